A footer item that carries a link but has no title of its own still becomes a tap target, yet its title is kept invisible. The reader sees an empty strip that opens a page when touched, with nothing to say so. The code that builds a footer row should be able to supply wording for that case, shown only when the item has a link and no title. Titles that come with the item must still win, footers with neither title nor link must stay blank, and pages that supply no wording must look exactly as they do today.

Binding a footer makes two decisions that do not know about each other. It reads the title and, if that is empty, sets the title view to INVISIBLE; otherwise it shows the view and sets the text. Further down it reads the link and tests that for emptiness separately. The class comment says what the link is for: the click of the root LinearLayout is wired to a FooterClickListener that carries the item's spm and link.

The gap lies in the combination. With an empty title and a non-empty link, the row keeps its height, because INVISIBLE preserves the title's space, and it is tappable across its whole root. Nothing on it tells the reader so. Content arrives from a CMS, where a missing title next to a filled-in link is probably an easy thing to publish, and the adapter has no means of covering for it.

The wording cannot be a constant in this class. A phrase such as "See more" depends on the page and on the language, and the adapter knows neither. It should come from whoever builds the adapter, who has a context and string resources to hand. I take a plain String rather than a resource id, since the title is already a String at this point and the same emptiness check and setText call then serve both sources.

Construction is the natural moment to hand it over. The adapter gets its single item through the create factory and a private constructor, so a second create that takes the wording fits the present shape. A setter would raise the question of what happens to a row that is already bound, and would need a change notification to answer it. With a final field, the wording is settled before the first bind. The constructor returns early for a null item, so the field has to be assigned ahead of that check or the class does not compile.

Another route is to write the wording into the FooterItem when its title is empty. I don't want that: the item is model data, other code probably reads it too, and after such a write nobody could tell an authored title from a substituted one. Choosing the text at bind time leaves the item untouched. Dropping the click when there is no title would also remove the blank tap target, but it would take away a link that editors did publish.

The fallback applies only when there is a link. A footer with neither title nor link looks like deliberate spacing at the bottom of a page, and the existing comment about keeping the height supports that reading. Putting "See more" on a row that leads nowhere would be worse than leaving it blank. So the rule has three steps: the item's own title if it is not empty, else the fallback if the link is not empty and a fallback was given, else the empty title as it came.

Take an item with title "" and link "app://page/7". Today the title is "", the emptiness check passes and the view goes INVISIBLE, while the link check below fails to find an empty link and goes on to the linked case. With the new rule and a fallback of "See more", the resolved title is "See more", so the view becomes VISIBLE with that text and the link is handled as before. If the same item has the title "Spring edit", the result is "Spring edit" both now and afterwards, whatever fallback was supplied.

Now the same item through the one-argument create, which is how the CMS page fragment builds its footer. That form passes null for the fallback, the rule returns the original "" and the view is INVISIBLE as it is now. I return the original value instead of the null fallback on purpose, so the emptiness check receives precisely what it receives today. An empty string as a fallback also ends up INVISIBLE, because the resolved text goes through the same check, so it needs no special handling.

The link has to be known before the title is chosen, so its read moves above the title. It is a simple getter call on the item and the value is used unchanged further down, so the order should not matter. I put the three-step rule in a small private method taking the title and the link as strings, which keeps the binding code readable and leaves the rule in one place. The comment on INVISIBLE needs a slight rewording as well: the case is now that there is no title to show, not merely that the item lacks one.

Recycling needs no extra care. A holder that showed the fallback and is then bound to an item without title or link goes through the empty case and turns INVISIBLE, so the old wording does not linger on screen. A holder going the other way is made VISIBLE and given fresh text.

Tests should pin the four combinations of title and link with a fallback present: only the linked, untitled one may show it. They should also bind a linked, untitled item built with the one-argument create and expect an invisible title, and check that a null item still yields no rows when a fallback is passed. Rebinding one holder from the fallback case to a blank footer is worth a case too. Since binding works on real views, these probably belong in an instrumented or simulated Android environment. Whether the page fragment should start supplying wording is a separate decision that needs an agreed text.

@@ -3,7 +3,8 @@
  * opens that link. create wraps the private constructor, which adds the item to itemDataList only
  * when it is non-null, so a null item leaves the adapter with no rows. View type 1 inflates the
  * footer layout. Binding styles the root LinearLayout and wires its click to a FooterClickListener
- * that carries the item's spm and link.
+ * that carries the item's spm and link. A footer that has a link but no title can show a fallback
+ * title handed to create, so that its tap target is not an empty strip.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorsavex.modules.cms.CmsTheme;
 import com.dorsavex.modules.cms.R;
@@ -23,6 +25,12 @@
 import com.milania.utils.StringUtils;
 
 public class FooterAdapter extends CMSAdapter<RecyclerHolder> {
+    /**
+     * Text for a footer that has a link but no title of its own. Null leaves such a footer blank.
+     */
+    @Nullable
+    private final String linkFallbackTitle;
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +45,8 @@
         return null;
     }
 
-    private FooterAdapter(FooterItem footerItem) {
+    private FooterAdapter(FooterItem footerItem, @Nullable String linkFallbackTitle) {
+        this.linkFallbackTitle = linkFallbackTitle;
         if (footerItem == null) {
             return;
         }
@@ -45,7 +54,19 @@
     }
 
     public static FooterAdapter create(FooterItem footerItem) {
-        return new FooterAdapter(footerItem);
+        return create(footerItem, null);
+    }
+
+    /**
+     * Creates the adapter with a title to fall back on when the item can be tapped but does not say
+     * so itself.
+     *
+     * @param footerItem        the footer to show, or null for an adapter with no rows
+     * @param linkFallbackTitle shown when the item has a link but no title; null or empty leaves
+     *                          the title invisible in that case
+     */
+    public static FooterAdapter create(FooterItem footerItem, @Nullable String linkFallbackTitle) {
+        return new FooterAdapter(footerItem, linkFallbackTitle);
     }
 
     @Override
@@ -57,6 +78,20 @@
             FooterItem item = (FooterItem) itemVO;
             bindFooter(holder, item);
         }
+    }
+
+    /**
+     * Picks the text for the title view. The item's own title always wins, and the fallback is used
+     * only for a footer with a link: without one the row is mere spacing and has nothing to label.
+     */
+    private String resolveTitle(String title, String link) {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        if (linkFallbackTitle == null || StringUtils.isEmpty(link)) {
+            return title;
+        }
+        return linkFallbackTitle;
     }
 
     private void bindFooter(RecyclerHolder holder, final FooterItem item) {
@@ -74,17 +109,18 @@
         // colour.
         int bgColor = parseColorOr(item.getItemBgColor(), 0xFFFFFFFF);
         container.setBackgroundColor(bgColor);
-        String title = item.getTitle();
+        // The link is read first because it decides whether the fallback title may be used.
+        String link = item.getMoreLink();
+        String title = resolveTitle(item.getTitle(), link);
         if (StringUtils.isEmpty(title)) {
             // INVISIBLE rather than GONE keeps the title's space, so the footer keeps its height
-            // when it has no title.
+            // when there is no title to show.
             titleView.setVisibility(View.INVISIBLE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
 
-        String link = item.getMoreLink();
         final String spm = item.getSpm();
 
         if (StringUtils.isEmpty(link)) {
